External apps that launch the POS app have to spell the Intent action exactly in lowercase. An action such as "PAYMENT" or "PointCut" is treated as unknown: no flag is set and no screen opens. Callers should be able to send the known actions in any letter case and still reach the same screen. Only the casing rule changes; the recorded action text stays as sent.

Today parseAction reads the Intent action and sets each static is* flag with action.equals against one fixed lowercase string. After that, resultFlag is true only if at least one flag matched, and pointFlowFlag is true only for the seven point actions. routeByIntent then picks a screen from those flags alone. Matching is exact and case-sensitive, so any difference in case makes every flag false. parseAction returns false and routeByIntent reaches its final else and returns without opening anything. The action names are plain words, and a launching app can easily send them capitalised. Failing silently on that is a poor integration experience.

The smallest change that fits the existing structure is to make each comparison case-insensitive by switching every action.equals to action.equalsIgnoreCase. The list of actions, the flag each one sets, and the two private flags all stay as they are. Only the comparison relaxes. I prefer this to lowercasing the action once into a local variable. equalsIgnoreCase compares character by character and does not depend on the device's default locale, whereas String.toLowerCase() without a locale would. It also needs no new import. I also keep the public action field holding the raw text from the Intent, because other code logs it as the API action, and that log should keep showing what the caller actually sent.

Two examples. An action of "PayMent" today sets isPayment false, so resultFlag is false and parseAction returns false. With case-insensitive matching, isPayment is true, resultFlag is true, pointFlowFlag is false, and routeByIntent takes the payment branch. An action of "PointCut" today gives false and false. Under the new lines it gives isPointCut true, resultFlag true and pointFlowFlag true, so the point branch opens MainMenuFragment, or LoginFragment with auto-login when tokenId is missing. Exact lowercase actions give the same results as before.

Some behaviour stays deliberately narrow. Surrounding whitespace is still not ignored, so " payment" still matches nothing. A null action still returns false early and leaves every flag as it was. Since the strings are all distinct even without case, at most one flag can be true, and the header's promise that at most one is* flag is set still holds. The field comment above the flags says a flag is true only when the action equals its matching string. That is no longer exact, so I reword it to say the match ignores letter case.

A test should launch with mixed-case forms of several actions, for example "RESETPIN", "PayMent" and "CutBack". It should check that the matching flag alone is true, that parseAction returns true, and that isPointAction is true only for the point action. It should also check that action still holds the original mixed-case text and that an unknown action such as "refund" still returns false.

@@ -17,7 +17,8 @@
 public class LaunchRouter {
     /**
      * These flags are static and shared across the app; each is overwritten on every parseAction
-     * call that finds an action, and is true only when that action equals its matching string.
+     * call that finds an action, and is true only when that action equals its matching string,
+     * ignoring letter case.
      */
     public static boolean isResetPin = false;
     public static boolean isReg = false; // 設備登錄/初始化
@@ -65,28 +66,30 @@
             return false;
         }
 
-        isResetPin = action.equals("resetpin");
-        isReg = action.equals("reg");
-
-        isPayment = action.equals("payment");
-        isUpayment = action.equals("upayment");
-        isRpayment = action.equals("rpayment");
-        isIpayment = action.equals("ipayment");
-        isCancelPayment = action.equals("cancelpayment");
-        isRefundPayment = action.equals("refundpayment");
-
-        isSettlePayment = action.equals("settlepayment");
-        isNoCloseTxn = action.equals("noclosetxn");
-        isLastTxn = action.equals("lasttxn");
-
-        isBonusPoints = action.equals("bonuspoints");
-        isPointChange = action.equals("pointchange");
-        isAddBuy = action.equals("addbuy");
-        isPointCut = action.equals("pointcut");
-        isPointQuery = action.equals("pointquery");
-
-        isReturnBack = action.equals("returnback");
-        isCutBack = action.equals("cutback");
+        // Matching ignores letter case, so "PAYMENT" or "PointCut" select the same flag as the
+        // lowercase form; the action field itself keeps the text exactly as sent.
+        isResetPin = action.equalsIgnoreCase("resetpin");
+        isReg = action.equalsIgnoreCase("reg");
+
+        isPayment = action.equalsIgnoreCase("payment");
+        isUpayment = action.equalsIgnoreCase("upayment");
+        isRpayment = action.equalsIgnoreCase("rpayment");
+        isIpayment = action.equalsIgnoreCase("ipayment");
+        isCancelPayment = action.equalsIgnoreCase("cancelpayment");
+        isRefundPayment = action.equalsIgnoreCase("refundpayment");
+
+        isSettlePayment = action.equalsIgnoreCase("settlepayment");
+        isNoCloseTxn = action.equalsIgnoreCase("noclosetxn");
+        isLastTxn = action.equalsIgnoreCase("lasttxn");
+
+        isBonusPoints = action.equalsIgnoreCase("bonuspoints");
+        isPointChange = action.equalsIgnoreCase("pointchange");
+        isAddBuy = action.equalsIgnoreCase("addbuy");
+        isPointCut = action.equalsIgnoreCase("pointcut");
+        isPointQuery = action.equalsIgnoreCase("pointquery");
+
+        isReturnBack = action.equalsIgnoreCase("returnback");
+        isCutBack = action.equalsIgnoreCase("cutback");
 
         // Both private flags are reset in either branch, so a point flag from an earlier parse
         // cannot survive. For example, "pointcut" gives resultFlag true and then pointFlowFlag
